Anyone building an AdDelegateFunction has to pass a bare number that stands for both the delegate kind and whether the outer or inner content is wanted. Nothing in the class gives those numbers names, and a wrong one is accepted silently and ends up showing the promo threshold widget's inner content. Callers should be able to say which delegate kind they want, and which of its two functions, without knowing any number, and be unable to ask for a kind that does not exist. Existing code that passes an index must keep working exactly as it does today.

AdDelegateFunction is built from a holder and an int, and that int is the only thing deciding which function invoke calls. The header comment explains the scheme: the cases come in pairs per delegate kind, with even indices for content and odd ones for innerContent. That is documentation for someone reading the class, though, and nothing a caller can use in code.

The int therefore carries two facts at once. One is the delegate kind, the other is which half of the pair is meant. A construction such as new AdDelegateFunction(holder, 14) says neither, and a reader has to open the switch to learn that it means the content function of PromoThreholdDiscountWidgetADKt.

The second half of the problem is what happens to a mistake. The default branch takes index 15 and also every value that has no label of its own, negatives included, and calls PromoThreholdDiscountWidgetADKt.innerContent. Its comment admits that an unexpected index is not rejected. A slip in the number therefore never fails. It builds some other delegate, and the cause has to be traced back from what appears on screen.

What I want is a way to ask for a delegate by kind and by half. I add a nested enum, Kind, with one constant per delegate kind, and two static factories, content and innerContent, that each take the holder and a Kind. Their names match the functions they lead to, so a call like AdDelegateFunction.innerContent(holder, Kind.CORNER_HEADER) needs no lookup.

The obvious alternative is a set of public int constants, which could also serve as case labels. I decide against it because the parameter would still be an int. Any number would still compile, and adding one for the inner half would become arithmetic that every caller repeats. With an enum an unknown kind cannot be expressed at all, and the step from the content index to the inner one lives in a single factory.

Each Kind keeps its content index in a private field passed to its constructor, rather than relying on ordinal. Multiplying the ordinal by two would give the same numbers, but then reordering the constants, or slipping a new one into the middle, would quietly shift what each of them selects. Explicit numbers beside the names can be compared directly with the switch. An outer class may read a private field of its nested enum, so the number stays out of the public surface.

The switch keeps its numeric labels. An enum field is not a constant expression, so kind.contentIndex cannot be a label, and switching on a Kind would mean turning a raw index back into one, with a special rule for values that match nothing. The price is that the numbering now appears in two spots, the enum and the labels. I put a comment above the switch saying so, because whoever adds a delegate has to touch both.

The existing constructor stays public with the same signature. Code elsewhere probably passes raw indices to it, and the numbers themselves cannot move without changing what that code gets. For the same reason I do not make it throw on a value outside the known range: that would be a new exception for callers who get a result today. Its new comment states plainly that the index is not checked and points to the factories.

I also give index 15 its own label directly above default. It falls into the same block, so the result does not change, but the inner half of the last kind is now a listed case instead of something that only works because it is left over. The comment there then separates the two situations: 15 is expected, anything else merely lands in the same place. The header comment's range of odd indices grows to 15 to agree.

Two inputs show the effect. Today, getting the promo widget's inner content means new AdDelegateFunction(holder, 15), which matches no label and reaches default. With the factories, innerContent(holder, Kind.PROMO_THRESHOLD_DISCOUNT_WIDGET) takes contentIndex 14, adds one, stores 15 and arrives at the same innerContent call. Passing 15 to the constructor directly still does the same.

The other is a typing error. If someone means 14 and writes 41, the present code builds the promo widget's inner content with no complaint, and the constructor continues to do that. Through the factories the slip has no counterpart, since a misspelt constant does not compile. A null kind fails with a NullPointerException while the function is being created, as kind.contentIndex is read before the constructor is called, and I think that is early enough to need no check of its own.

The main risk is pairing a name with the wrong number, as that would compile and select the wrong delegate. The ends are easy to confirm: index 0 calls AgeRestrictionAlertADKt.content, and the last pair belongs to PromoThreholdDiscountWidgetADKt. Every Kind in between still has to be checked against its own case, one by one, and that is where review should spend its attention.

A test should go through every Kind and assert that content gives an instance whose index is the expected even number, that innerContent gives the one after it, and that target is the holder passed in. The expected numbers should be written out in the test, not derived from the enum. It should also assert that the sixteen resulting indices are distinct and run from 0 to 15. One more case should pin that the constructor still accepts a value such as 41 or -1 without throwing, as that is the behaviour existing callers keep.

@@ -3,7 +3,9 @@
  * chosen by the index fixed at construction. invoke casts its arguments to a ChangeTracker and an
  * int and passes them, together with the stored holder, to the chosen function, then returns that
  * function's result. The cases come in pairs per delegate kind: even indices 0–14 call a content
- * function and odd indices 1–13 call the matching innerContent function.
+ * function and odd indices 1–15 call the matching innerContent function. Callers that would rather
+ * name a delegate kind than know its index use the static content and innerContent methods, which
+ * take a Kind.
  */
 package unnamed;
 
@@ -18,18 +20,68 @@
 
 public final class AdDelegateFunction implements Function2 {
     /**
+     * The delegate kinds this function can build. Each one covers a pair of indices: the one given
+     * here selects its content function, and the one after it selects its innerContent function.
+     */
+    public enum Kind {
+        AGE_RESTRICTION_ALERT(0),
+        AGE_VERIFICATION_ALERT(2),
+        CORNER_HEADER(4),
+        CORNER_INFORMER(6),
+        EARN_LOYALTY_POINTS(8),
+        LOYALTY_POINTS_CROSSES_ACCRUED(10),
+        ORDER_STATUS_HEADER(12),
+        PROMO_THRESHOLD_DISCOUNT_WIDGET(14);
+
+        /**
+         * Written out rather than taken from ordinal(), so that reordering the constants does not
+         * change what they select.
+         */
+        private final int contentIndex;
+
+        Kind(int contentIndex) {
+            this.contentIndex = contentIndex;
+        }
+    }
+
+    /**
      * The holder is passed as the first argument to whichever function the index selects.
      */
     public final AdapterDelegateHolder target;
     /**
-     * Final and set once, so a given instance always calls the same function.
+     * Final and set once, so a given instance always calls the same function. For an instance made
+     * from a Kind this is the even index of that kind, or the odd one after it for innerContent.
      */
     public final int index;
 
+    /**
+     * Takes a raw index and does not check it: any value outside 0–15 is accepted and behaves like
+     * 15. Prefer {@link #content} and {@link #innerContent}, which cannot be given an unknown kind.
+     */
     public AdDelegateFunction(AdapterDelegateHolder obj, int i) {
         this.index = i;
 
         this.target = obj;
+    }
+
+    /**
+     * Returns a function that calls the content function of the given delegate kind.
+     *
+     * @param target the holder to pass to that function
+     * @param kind the delegate kind to build
+     */
+    public static AdDelegateFunction content(AdapterDelegateHolder target, Kind kind) {
+        return new AdDelegateFunction(target, kind.contentIndex);
+    }
+
+    /**
+     * Returns a function that calls the innerContent function of the given delegate kind.
+     *
+     * @param target the holder to pass to that function
+     * @param kind the delegate kind to build
+     */
+    public static AdDelegateFunction innerContent(AdapterDelegateHolder target, Kind kind) {
+        return new AdDelegateFunction(target, kind.contentIndex + 1);
     }
 
     @Override
@@ -41,6 +93,9 @@
         ChangeTracker changeTracker = (ChangeTracker) p0;
         // Unboxing a null second argument throws NullPointerException.
         int intValue = (Integer) p1;
+        // The even labels are the indices written out in Kind, and each odd label is the
+        // innerContent half of the kind before it. A new delegate needs a constant there and a pair
+        // of cases here.
         switch (i) {
             case 0:
                 {
@@ -117,8 +172,10 @@
                     Object promoThreholdDiscountWidgetADKt = PromoThreholdDiscountWidgetADKt.content(adapterDelegateHolder, changeTracker, intValue);
                     return promoThreholdDiscountWidgetADKt;
                 }
-            // Index 15, and any value not listed above (including negatives), comes here and calls
-            // PromoThreholdDiscountWidgetADKt.innerContent; an unexpected index is not rejected.
+            // Index 15 is the innerContent half of the last kind. Any value not listed (including
+            // negatives) also comes here and calls PromoThreholdDiscountWidgetADKt.innerContent; an
+            // unexpected index is not rejected. Only the raw constructor can produce one.
+            case 15:
             default:
                 {
                     Object adapterDelegate10 = PromoThreholdDiscountWidgetADKt.innerContent(adapterDelegateHolder, changeTracker, intValue);
